The block tests check the bomb block, popstar ground and the treasure chest at a single spot, (4, 65, 6), and then compare particle and menu coordinates against the same literal numbers. A block that ignored its real position and always reported 4, 65, 6, or that broke for negative coordinates, would still pass. I want each of these three behaviours checked at a second, quite different position as well, with every expectation following the position actually used. The original spot should stay covered, and the animated-block test can keep its current position.

Three tests place a block at POS, which is (4, 65, 6), and then check results against that position. The bomb test expects a single particle record `new ServerLevel.Sent(ParticleTypes.f_123813_, 4, 65, 6, 5)`. The chest test expects `List.of(4, 65, 6)` for both the menu and the screen's menu coordinates. The POS doc comment admits that these parts "reappear literally". The popstar test covers one of its two levels with a STAR_BLOCK at the hard-coded `new BlockPos(4, 70, 6)`, which only works because that is five above POS. Every check therefore ties the expected values to one constant position, and none can tell a block that reads its position from one that happens to report 4, 65, 6.

The risk is specific to these blocks. They run procedures that receive x, y and z separately and pass them on, to particle spawning, to the menu's x, y and z fields, and probably to a sky check for the grass. Swapped or constant coordinates, or integer handling that only goes wrong for negative values, would all go unnoticed while the only spot tried has three distinct positive coordinates at a fixed height.

I want each of these behaviours exercised at a second position, and each expectation should come from the coordinates in use, not from literals. I pick (-3, 80, 12). The x is negative, y is a different height, and z differs from both. Every component differs from the first spot, so a swap or a constant shows up in any of them.

One option is to loop over a list of positions inside each test, the way the animated-block test loops over its rows. I prefer to pull each test body into an instance helper that takes x, y and z, with two small @Test methods per behaviour. Each position then gets its own named test and its own fresh level, so a failure at one spot cannot hide behind the other and reports clearly which spot broke. The helpers stay instance methods because `get` and `ticks` come from ModTestBase and may well be instance members there.

The helpers take three ints instead of a BlockPos because the expected values need the raw numbers. `ServerLevel.Sent` already takes them in the bomb assertion, and `List.of(menu.x, menu.y, menu.z)` compares against integers. The file never reads components back out of a BlockPos, and building `new BlockPos(x, y, z)` inside the helper needs only the constructor it already uses. The neighbour-update, air-block and sound checks compare against that BlockPos, whose equality is by coordinates, so they carry over unchanged. The popstar helper covers the second level at `new BlockPos(x, y + 5, z)`, which keeps the cover five blocks above the ground, as now.

For the bomb at the original spot, the expectation stays exactly `Sent(f_123813_, 4, 65, 6, 5)` with a sound at (4, 65, 6). At the new spot it becomes `Sent(f_123813_, -3, 80, 12, 5)`, with the neighbour update, the air block and the "star_block_destroy" sound all at (-3, 80, 12). Under the present lines a bomb that always emitted at 4, 65, 6 passes. Under the new lines the second case rejects it, because list equality fails on the mismatched record.

For the chest, the menu check at the new spot expects `List.of(-3, 80, 12)` for the server menu and for the screen's menu. The rest of the body stays the same: the blit corner (125, 37) depends only on the screen size, key 65 leaves the screen open, and key 256 clears it, turns sendRepeatsToGui off and restores the client player's f_36096_. The helper assigns a new LocalPlayer to `minecraft.f_91074_` on every call, so leftover client state from the other run does not matter. sendRepeatsToGui is asserted true after opening and false after escape in each run, so whatever the previous run left behind is overwritten before it is read.

For the popstar ground, the open level at (-3, 80, 12) must hold POPSTAR_GRASS after one tick. The covered level, with a star block at (-3, 85, 12), must still hold POPSTAR_GROUND. Each call makes its own two levels, so the single `ticks(1)` advances exactly the pair under test, as it does now.

The animated-block test keeps POS. Its point is the pairing between block entity and renderers, and the position plays no part in those checks. POS stays as a constant and other code may refer to it, but its comment becomes false: the literals 4, 65 and 6 no longer appear in the particle and menu assertions, so I reword it to say where POS is still used and that the other tests run at both positions. The bomb helper's particle comment changes from "at 4, 65, 6" to "at x, y, z", and the chest helper's comment on the screen's coordinates still holds as written.

No check gets weaker. Every assertion from the three original tests still runs at (4, 65, 6) with the same expected values, and each one also runs at (-3, 80, 12). The existing test method names stay, so anything that selects tests by name keeps working, and each of the three behaviours gains a second test whose name says it runs away from POS.

@@ -55,39 +55,64 @@
 
 class BlocksTest extends ModTestBase {
 	/**
-	 * Shared block position; its parts 4, 65 and 6 reappear literally in the particle and menu
-	 * assertions.
+	 * Block position for the animated block test. The bomb, popstar ground and treasure chest
+	 * tests take their coordinates as arguments and run both at 4, 65, 6 and at -3, 80, 12, so
+	 * that a block reporting a fixed position fails.
 	 */
 	static final BlockPos POS = new BlockPos(4, 65, 6);
 
 	@Test
 	void breakingABombBlockExplodesItAway() {
+		breakBombAt(4, 65, 6);
+	}
+
+	@Test
+	void breakingABombBlockAwayFromPosExplodesWhereItStood() {
+		breakBombAt(-3, 80, 12);
+	}
+
+	/**
+	 * Places a bomb block at x, y, z in a fresh level, has a player break it, and checks the
+	 * particle, neighbour update, air and sound at that same spot.
+	 */
+	void breakBombAt(int x, int y, int z) {
 		ServerLevel level = StandInLauncher.level();
+		BlockPos pos = new BlockPos(x, y, z);
 		BlockState state = KirbyMcModBlocks.BOMB_BLOCK.get().m_49966_();
-		level.m_7731_(POS, state, 2);
-		state.m_60734_().onDestroyedByPlayer(state, level, POS, new ServerPlayer(level), true, level.m_6425_(POS));
-		// Expects exactly one particle record, at 4, 65, 6 with the value 5; list equality also
+		level.m_7731_(pos, state, 2);
+		state.m_60734_().onDestroyedByPlayer(state, level, pos, new ServerPlayer(level), true, level.m_6425_(pos));
+		// Expects exactly one particle record, at x, y, z with the value 5; list equality also
 		// fails on any extra record.
-		assertEquals(List.of(new ServerLevel.Sent(ParticleTypes.f_123813_, 4, 65, 6, 5)), level.particles);
-		assertTrue(level.neighbourUpdates.contains(POS));
-		// Blocks.f_50016_ must now stand at POS, and exactly one sound, "star_block_destroy" at
-		// POS, must have played.
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
-		assertEquals(List.of(new ServerLevel.Played(get(ForgeRegistries.SOUND_EVENTS, "star_block_destroy"), POS)), level.sounds);
+		assertEquals(List.of(new ServerLevel.Sent(ParticleTypes.f_123813_, x, y, z, 5)), level.particles);
+		assertTrue(level.neighbourUpdates.contains(pos));
+		// Blocks.f_50016_ must now stand at pos, and exactly one sound, "star_block_destroy" at
+		// pos, must have played.
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		assertEquals(List.of(new ServerLevel.Played(get(ForgeRegistries.SOUND_EVENTS, "star_block_destroy"), pos)), level.sounds);
 	}
 
 	@Test
 	void popstarGroundTurnsToGrassOnlyUnderTheSky() {
-		// Two levels so that one can be covered: only covered gets a STAR_BLOCK, at y 70, five
-		// above POS. After one tick, open must hold POPSTAR_GRASS while covered keeps
+		growGrassAt(4, 65, 6);
+	}
+
+	@Test
+	void popstarGroundTurnsToGrassOnlyUnderTheSkyAwayFromPos() {
+		growGrassAt(-3, 80, 12);
+	}
+
+	void growGrassAt(int x, int y, int z) {
+		// Two levels so that one can be covered: only covered gets a STAR_BLOCK, at y + 5, five
+		// above the ground. After one tick, open must hold POPSTAR_GRASS while covered keeps
 		// POPSTAR_GROUND.
+		BlockPos pos = new BlockPos(x, y, z);
 		ServerLevel open = StandInLauncher.level(), covered = StandInLauncher.level();
-		open.m_7731_(POS, KirbyMcModBlocks.POPSTAR_GROUND.get().m_49966_(), 3);
-		covered.m_7731_(POS, KirbyMcModBlocks.POPSTAR_GROUND.get().m_49966_(), 3);
-		covered.m_7731_(new BlockPos(4, 70, 6), KirbyMcModBlocks.STAR_BLOCK.get().m_49966_(), 3);
+		open.m_7731_(pos, KirbyMcModBlocks.POPSTAR_GROUND.get().m_49966_(), 3);
+		covered.m_7731_(pos, KirbyMcModBlocks.POPSTAR_GROUND.get().m_49966_(), 3);
+		covered.m_7731_(new BlockPos(x, y + 5, z), KirbyMcModBlocks.STAR_BLOCK.get().m_49966_(), 3);
 		ticks(1);
-		assertSame(KirbyMcModBlocks.POPSTAR_GRASS.get(), open.m_8055_(POS).m_60734_());
-		assertSame(KirbyMcModBlocks.POPSTAR_GROUND.get(), covered.m_8055_(POS).m_60734_());
+		assertSame(KirbyMcModBlocks.POPSTAR_GRASS.get(), open.m_8055_(pos).m_60734_());
+		assertSame(KirbyMcModBlocks.POPSTAR_GROUND.get(), covered.m_8055_(pos).m_60734_());
 	}
 
 	@Test
@@ -127,23 +152,37 @@
 
 	@Test
 	void usingATreasureChestOpensItsMenuAndScreen() {
+		openChestAt(4, 65, 6);
+	}
+
+	@Test
+	void usingATreasureChestAwayFromPosOpensAMenuForThatSpot() {
+		openChestAt(-3, 80, 12);
+	}
+
+	/**
+	 * Places a treasure chest at x, y, z, uses it, and checks that the menu and screen carry
+	 * those coordinates before closing the screen again.
+	 */
+	void openChestAt(int x, int y, int z) {
 		ServerLevel level = StandInLauncher.level();
+		BlockPos pos = new BlockPos(x, y, z);
 		ServerPlayer player = new ServerPlayer(level);
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The client player is set up front because the last assertion reads its f_36095_ and
 		// f_36096_.
 		minecraft.f_91074_ = new LocalPlayer(new ClientLevel());
 		Block chest = KirbyMcModBlocks.TREASURE_CHEST.get();
-		level.m_7731_(POS, chest.m_49966_(), 3);
-		chest.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+		level.m_7731_(pos, chest.m_49966_(), 3);
+		chest.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		TreasureChestMenuMenu menu = assertInstanceOf(TreasureChestMenuMenu.class, player.f_36096_);
-		assertEquals(List.of(4, 65, 6), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
 		assertSame(player, menu.entity);
 		assertSame(level, menu.world);
 		// The client must show a TreasureChestMenuScreen whose menu carries the same coordinates,
 		// and f_91068_.sendRepeatsToGui must be on.
 		TreasureChestMenuScreen screen = assertInstanceOf(TreasureChestMenuScreen.class, minecraft.f_91080_);
-		assertEquals(List.of(4, 65, 6), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+		assertEquals(List.of(x, y, z), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		// Rendering must blit the 176 by 166 screen texture centred. With f_96543_ 427 and
